Dialog titles and messages get lost or land in the wrong place. If a caller passes a string resource id to setTitle or setMessage, the builder fills in its own stock title or message. That text appears above the custom layout, and the custom title or message view never gets it. If a subclass's layout has no title view or no message view, any text given for it is silently dropped. Every way of setting a title or message should give a visible result: in the custom view when one exists, otherwise in the dialog's stock title or message.

This builder swaps the stock AlertDialog content for a layout that a subclass inflates in initViews. It redirects title and message text into two TextViews, titleView and messageView, that the subclass may assign. The redirection has two entry points. The builder-specific setTitleText and setMessageText do the real work. The overrides of setTitle(CharSequence) and setMessage(CharSequence) forward to them, so callers using the familiar builder API still reach the custom views.

The first gap is that AlertDialog.Builder has two overloads each for title and message: one taking a CharSequence and one taking a string resource id. Only the CharSequence forms are overridden here. A call such as setTitle(someStringRes) therefore goes straight to the stock builder. The stock builder stores the resolved text as its own title, and the built dialog draws a stock title bar above the custom contentView. The custom titleView keeps whatever text its layout gave it. The user sees two titles, or a stock title over a layout whose own title area is empty or stale. The same happens with setMessage and a resource id. Passing resource ids is the normal way to set localized dialog text, so this is an easy trap.

The second gap is in setTitleText and setMessageText themselves. Both guard everything with a null check on the view. When the subclass does not assign titleView, for example because its layout has no title area, the text is thrown away and the method still returns this. With the setTitle and setMessage overrides in front of them, this means a caller using the plain builder API on such a subclass gets no title at all. The stock builder would have shown it. The override is supposed to add behaviour, not remove it. I take the silent drop as a defect, not a design choice: nothing else records the text, so there is no later point where it could still appear.

For the resource id path I want the int overloads to behave exactly like their CharSequence counterparts. I will override setTitle(int) and setMessage(int) and have them resolve the id and go through the same code as the text forms. To keep one place that decides where text goes, I will add setTitleText(int) and setMessageText(int) next to the existing methods. These are thin: they resolve the id with context.getText and delegate to the CharSequence versions. getText rather than getString keeps any styling in the resource, as the stock builder does. The context field holds the caller's own context, not the themed wrapper. That does not matter for text lookup, since the theme does not change which strings resolve.

For the missing-view path the choice is between a quiet no-op and falling back to the stock builder. I considered making the overrides alone fall back, leaving setTitleText and setMessageText as they are. That splits the behaviour, though: the same text set through two public methods of the same class would show up in one case and vanish in the other. Putting the fallback inside setTitleText and setMessageText keeps them as the single authority. When the view is null they call super.setTitle or super.setMessage. Those are non-virtual calls to the stock builder, so they cannot loop back into the overrides here. When the view exists, the current behaviour stays unchanged: empty text hides the view, and non-empty text is written into it and made visible.

Empty text in the fallback case needs a thought. With no titleView, passing null or an empty string now reaches the stock builder's setTitle. That simply leaves the stock title empty, and the stock dialog does not draw a title panel for empty text. So "hide on empty" still holds in spirit, and nothing odd appears.

Here is a concrete example. A subclass wires titleView and a caller does setTitle with a resource whose text is "Publish album". Today the stock builder keeps "Publish album" as its title. The dialog shows it in a stock header, and titleView inside contentView shows its layout default. After the fix, setTitle(int) resolves the text to "Publish album" and routes it to setTitleText. titleView gets that text and becomes visible, and the stock header stays absent. A second example: a subclass leaves messageView null and a caller does setMessage("Saved"). Today nothing at all is shown. After the fix, super.setMessage receives "Saved" and the stock message area shows it above the custom view.

Resource id zero or an invalid id needs no special handling. The stock setTitle(int) also resolves the id through the context and fails in the same way for a bad id, so callers see no new failure mode. Adding int overloads of setTitleText and setMessageText also cannot make existing calls ambiguous. A null literal cannot bind to a primitive int, so setTitleText(null) still picks the CharSequence version. The subclasses probably only call initViews-related setup and dismissDialog, which are untouched, so they compile and behave as before.

The return types stay as they are. The new public helpers return AlbumBaseDialog for chaining like their siblings. The new overrides return AlertDialog.Builder to match the methods they override, just as the existing setTitle and setMessage overrides do. No imports are needed, because getText lives on Context, which the file already imports.

The class comment at the top says the title and message setters, including the overridden stock setTitle and setMessage, write to the custom TextViews. That is now incomplete. I will say that both the text and resource forms are covered, and that a subclass without a custom view gets the stock title or message. This makes the fallback a documented behaviour, not a surprise. I will also put short doc comments on setTitleText and setMessageText so a subclass author knows that leaving a view null no longer discards text.

A test should build a small subclass whose initViews inflates a layout with both views. It should check that setTitle(int) and setMessage(int) put the resolved text into the TextViews and make them visible, and that empty text hides them as before. A second subclass leaves both views null. The test should check that setTitle and setTitleText, with either text or an id, end up in the created dialog's stock title. It should check the same for messages, and that no exception is thrown for empty text in this mode.

@@ -2,9 +2,10 @@
  * Builds AlertDialogs whose content is a custom layout that subclasses inflate and wire up. The
  * constructor wraps the context in the dialog theme and makes an inflater from it. It then calls
  * the subclass's initViews hook and installs contentView as the dialog view. Title and message
- * setters, including the overridden stock setTitle and setMessage, write to the custom TextViews
- * and hide them for empty text. create records the built dialog so that dismissDialog can close it
- * later.
+ * setters, including the overridden stock setTitle and setMessage in both their text and string
+ * resource forms, write to the custom TextViews and hide them for empty text. A subclass that has
+ * no custom title or message view gets the stock title or message instead, so the text is never
+ * dropped. create records the built dialog so that dismissDialog can close it later.
  */
 package com.norvarel.platform.album.dialog;
 
@@ -84,28 +85,50 @@
 
   protected abstract void initViews();
 
+  /**
+   * Shows the title in titleView, or hides that view for empty text. Without a titleView the title
+   * goes to the stock dialog title so that it is not lost.
+   */
   public AlbumBaseDialog setTitleText(CharSequence title) {
-    if (titleView != null) {
-      if (TextUtils.isEmpty(title)) {
-        titleView.setVisibility(View.GONE);
-      } else {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-      }
+    if (titleView == null) {
+      super.setTitle(title);
+    } else if (TextUtils.isEmpty(title)) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
     }
     return this;
   }
 
+  /**
+   * Resolves the string resource and shows it exactly as setTitleText does for text.
+   */
+  public AlbumBaseDialog setTitleText(int titleId) {
+    return setTitleText(context.getText(titleId));
+  }
+
+  /**
+   * Shows the message in messageView, or hides that view for empty text. Without a messageView the
+   * message goes to the stock dialog message so that it is not lost.
+   */
   public AlbumBaseDialog setMessageText(CharSequence message) {
-    if (messageView != null) {
-      if (TextUtils.isEmpty(message)) {
-        messageView.setVisibility(View.GONE);
-      } else {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
-      }
+    if (messageView == null) {
+      super.setMessage(message);
+    } else if (TextUtils.isEmpty(message)) {
+      messageView.setVisibility(View.GONE);
+    } else {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
     }
     return this;
+  }
+
+  /**
+   * Resolves the string resource and shows it exactly as setMessageText does for text.
+   */
+  public AlbumBaseDialog setMessageText(int messageId) {
+    return setMessageText(context.getText(messageId));
   }
 
   public AlbumBaseDialog setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -128,6 +151,11 @@
   }
 
   @Override
+  public AlertDialog.Builder setMessage(int messageId) {
+    return setMessageText(messageId);
+  }
+
+  @Override
   public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
     return setDismissListener(listener);
   }
@@ -136,4 +164,9 @@
   public AlertDialog.Builder setTitle(CharSequence text) {
     return setTitleText(text);
   }
+
+  @Override
+  public AlertDialog.Builder setTitle(int titleId) {
+    return setTitleText(titleId);
+  }
 }
